The edge-shifting rule in `shiftRange` of `Area3DReference` is written out four times: for the first row, the last row, the first column and the last column. Each copy decides whether a deleted edge turns the token into its error form, or how far the edge moves. The copies can drift apart when one is fixed. The rule should exist once, with no change in what any shift produces.

Today `shiftRange` handles each bound with its own block. It reads the current value. If the shift is negative and starts exactly on that bound, it calls `convertToError`. Otherwise, if `firstRow` (or `firstCol`) is at or before the bound, it writes the bound plus the shift through the matching setter. The row and column pairs differ only in which getter, setter, start index and shift they use. So one rule, which is also the part most likely to need a later correction (for example around shrinking ranges), lives in four places. Its explaining comment sits on the row copy only.

I want a small private method that takes the current edge, the start of the shift and the shift amount. It applies the rule once and returns the edge's new position. In the error case it calls `convertToError` and returns the edge unchanged. Each of the four blocks then becomes one line: the setter fed with the helper's result. The guards that skip full-row and full-column areas and the trailing `-1`/`-1` error check stay as they are. I considered a helper that also takes the offset and writes the word itself. That would have to know whether the slot is a plain unsigned row or a column word with flag bits. The existing setters already keep that distinction, so a pure function over ints is the simpler fit.

One difference needs care. The old code skipped the setter when the edge did not move or became an error, and the new code always calls it. Writing back the value just read gives the same bytes. `setRowFirst` and `setRowLast` write the unsigned 16-bit value read at the same offset. `setColFirst` and `setColLast` merge through `INDEX_MASK`, so the flag bits survive and the 14 index bits get their own value again. Order also stays the same: the last edge is still read after the first edge is written, inside the same condition.

Two examples show the rule. Take rows 5..10 with `firstRow` 3 and `rowShift` 2. Both edges satisfy `firstRow <= current`, so both old and new code give rows 7..12. With `firstRow` 5 and `rowShift` -1, the first edge hits the removal case. Both versions turn the token into its error form and leave `rowFirst` at 5. Both then still move `rowLast` from 10 to 9. A column area 2..4 with `firstCol` 6 and `colShift` 3 stays at 2..4 either way, because both edges lie before the shift.

A test should pin down four things: a plain shift of both edges, a shift that moves only the last edge, a negative shift on each edge (checking the type 0x3D and the other edge's value), and that the relative flags in the column words stay intact after a column shift.

@@ -271,43 +271,16 @@
         // Row shifts leave areas over every row alone. For example, rows 5..10 with firstRow 3 and
         // rowShift 2 become rows 7..12; with firstRow 8 only the end moves, giving 5..12.
         if (rowShift != 0 && !(getRowFirst() == 0 && getRowLast() == 0xFFFF)) {
-            int currentRowFirst = getRowFirst();
-            // A removal (negative shift) that starts exactly on an edge turns the token into an
-            // error, but the other bound is still checked and may be moved afterwards.
-            if ((firstRow == currentRowFirst) && (rowShift < 0)) {
-                convertToError();
-            } else if (firstRow <= currentRowFirst) {
-                int newRowFirst = currentRowFirst + rowShift;
-                setRowFirst(newRowFirst);
-            }
-
-            int currentRowLast = getRowLast();
-            if ((firstRow == currentRowLast) && (rowShift < 0)) {
-                convertToError();
-            } else if (firstRow <= currentRowLast) {
-                int newRowLast = currentRowLast + rowShift;
-                setRowLast(newRowLast);
-
-            }
+            // Even when the first edge turns the token into an error, the last edge is still
+            // checked and may be moved afterwards.
+            setRowFirst(shiftEdge(getRowFirst(), firstRow, rowShift));
+            setRowLast(shiftEdge(getRowLast(), firstRow, rowShift));
         }
 
         // Columns follow the same rules, and areas over all columns 0..0xFF are skipped.
         if (colShift != 0 && !(getColFirst() == 0 && getColLast() == 0xFF)) {
-            int currentColFirst = getColFirst();
-            if (currentColFirst == firstCol && colShift < 0) {
-                convertToError();
-            } else if (firstCol <= currentColFirst) {
-                int newColFirst = currentColFirst + colShift;
-                setColFirst(newColFirst);
-            }
-
-            int currentColLast = getColLast();
-            if (currentColLast == firstCol && colShift < 0) {
-                convertToError();
-            } else if (firstCol <= currentColLast) {
-                int newColLast = currentColLast + colShift;
-                setColLast(newColLast);
-            }
+            setColFirst(shiftEdge(getColFirst(), firstCol, colShift));
+            setColLast(shiftEdge(getColLast(), firstCol, colShift));
         }
 
         // A call with no shift at all and both first indices set to -1 turns the reference into an
@@ -317,6 +290,22 @@
         }
     }
 
+    /**
+     * Returns where one edge of the area lies after a shift starting at first. A removal (negative
+     * shift) that starts exactly on the edge turns the token into an error and leaves the edge
+     * where it is; an edge before first does not move either.
+     */
+    private int shiftEdge(int current, int first, int shift) {
+        if (first == current && shift < 0) {
+            convertToError();
+            return current;
+        }
+        if (first <= current) {
+            return current + shift;
+        }
+        return current;
+    }
+
     private void convertToError() {
         // The token is given type 0x3D, its data kept and its value class applied again.
         setType((byte) 0x3D);
